When a cut-off trip is recovered and saved as complete, the calling code learns nothing about the outcome. It cannot tell whether the trip was accepted, whether its validity was tested or just assumed, whether stored sensor data was replayed, or how the end was picked. A trip that ends at its own start because no usable GPS was found looks like any other recovery.

Saving a partial trip should hand these facts back to the caller, including how far the end moved after it was first picked from GPS. What gets saved, broadcast and deleted must stay as it is.

savePartialTripAsComplete is declared void. It takes a PartialTrip, makes several decisions that shape the resulting Trip, gives that Trip to ManagerFacade.endTrip, clears the partial-trip flag and returns nothing. Each decision lives in a local variable and is gone when the method ends. A caller knows only that the method came back without throwing.

The first decision is where the trip ends. isLast is true when the trip has a non-empty tracking id, and selectGps then picks the last fix whatever its speed; otherwise it picks the last fix with a valid speed. If lastGps is null, timestampEnd is set to the trip's own start. These are three different situations, and the Trip keeps only a number. Its tripEndReason is the fixed text "PartialTrip" in all three, so that field does not separate them either.

The second decision is whether to replay. tripFixingChange is true when the partial trip started no more than 5400000 ms before Clock.now(), which is 90 minutes. The third is validity. In the replay branch an auto-started trip is valid only if the detector session says so, while a manual trip simply gets true. So isValid being true can mean that something was tested or that nothing was, and the boolean alone cannot say which.

I want the method to return a small immutable result carrying these facts. The method is package-private, so the result type and its enum can be package-private as well, nested in the fixer next to the code that fills them. TripManager calls savePartialTripAsComplete as a bare statement, and a bare call to a method that returns a value is still legal Java, so that call keeps compiling and can ignore the result until it has a use for it.

The obvious shortcut is to return the Trip itself. I decide against it for two reasons. The Trip does not hold the end rule, the replay choice or the difference between a tested and an assumed validity. It is also the same mutable object that goes to ManagerFacade.endTrip, so a caller reading it later might see values changed by whatever happens there. Writing the details into tripEndReason is worse, because that text is part of the trip and is probably stored or uploaded.

Another option is to keep the facts in fields on the fixer and expose getters. That leaves an object whose answers depend on whether and when the save has run, and it would need a defined answer for the time before. A return value has neither problem: it exists exactly when a recovery has finished.

For the end rule I use an enum with three values, set immediately after timestampEnd is assigned. It follows the same two inputs, lastGps and isLast, in the same order: a null lastGps means TRIP_START, whatever isLast says, and otherwise isLast separates LAST_GPS from LAST_VALID_SPEED_GPS. The null test has to come first, because a trip with a tracking id but no fixes also ends at its start, and calling that LAST_GPS would be false.

I also copy the end into gpsEnd at that point. The end may move later once the detector session has been fed, and driveTime is computed on the very next lines from the first end. The distance between the two ends is therefore worth knowing, and the result derives it by subtraction. A single copy covers both the replay path and the path for older trips, so neither has to report its own shift.

The size of gpsList goes in as well. It splits the TRIP_START case into two that call for different responses: zero points means location was never recorded, while a positive count means there were points and none had a valid speed. It costs nothing, since the list is already loaded, and it needs no further query.

For validity I keep a separate local, validityChecked, which starts as false and is set only beside the line that consults detectorSession.isValidTrip(). I could work it out at the end from tripFixingChange and isAutoStart(), but that would restate the branch logic in a second place and could drift from it. Setting it where the verdict is obtained ties the flag to the event it describes. When it is false, a true isValid means only that nobody asked.

The timing of the copy matters. I build the result just before endTrip is called, from t as it stands at the hand-over, and return it as the last statement, after the partial-trip flag is cleared. The constructor copies primitives and one enum value and keeps no reference to the Trip, so nothing endTrip does to the object can reach the result. If endTrip throws, the exception still leaves the method as it does today and no result comes back, which is right because the recovery has not finished.

Take an auto-started trip without a tracking id that starts at 1,000,000, has its last valid-speed fix at 2,800,000 and one later fix without a valid speed at 2,860,000. Today timestampEnd is first 2,800,000, driveTime is 1800.0, and the caller gets nothing. Suppose the trip is recent, the replay leaves timestampEnd at 2,830,000 and the session accepts it. Those values stay the same, and the result now says LAST_VALID_SPEED_GPS, an end of 2,830,000, an extension of 30,000, replayed, validity checked and valid.

Now take a manual trip with the same start, no tracking id, and twelve fixes that all lack a valid speed. lastGps is null, so the first end is 1,000,000 and driveTime is 0.0. Today that recovery looks like any other from outside. With the result, the caller sees TRIP_START with a GPS count of 12, a validity that was not checked, and an isValid of true that it can now weigh properly.

Tests should pin down the three end rules, including a tracking id combined with an empty GPS list, which must give TRIP_START with a count of 0. They should cover an auto-started recent trip that the session rejects, expecting checked and not valid, and a manual recent trip, expecting unchecked and valid. A partial trip that started exactly 5,400,000 ms ago should report a replay, and one a millisecond older should not. One more test should alter the Trip inside a stubbed endTrip and confirm that the returned values do not move.

@@ -55,6 +55,97 @@
  */
 public class PartialTripFixer {
 
+  /** Where the end of a recovered trip was first taken from, before any stored data was fed in. */
+  enum EndSource {
+    /** The last stored GPS, whatever its speed. Only trips with a tracking id end this way. */
+    LAST_GPS,
+    /** The last stored GPS with a valid speed. */
+    LAST_VALID_SPEED_GPS,
+    /** No usable GPS was found, so the end was set to the trip's start. */
+    TRIP_START
+  }
+
+  /**
+   * What savePartialTripAsComplete made of a partial trip. The values are copied just before the
+   * trip is handed to ManagerFacade.endTrip and do not change afterwards.
+   */
+  static final class RecoveryResult {
+
+    private final long startTimestamp;
+    private final long endTimestamp;
+    private final long gpsEndTimestamp;
+    private final EndSource endSource;
+    private final int gpsCount;
+    private final boolean replayed;
+    private final boolean validityChecked;
+    private final boolean valid;
+
+    private RecoveryResult(
+        Trip trip,
+        long gpsEndTimestamp,
+        EndSource endSource,
+        int gpsCount,
+        boolean replayed,
+        boolean validityChecked) {
+      this.startTimestamp = trip.timestamp;
+      this.endTimestamp = trip.timestampEnd;
+      this.gpsEndTimestamp = gpsEndTimestamp;
+      this.endSource = endSource;
+      this.gpsCount = gpsCount;
+      this.replayed = replayed;
+      this.validityChecked = validityChecked;
+      this.valid = trip.isValid;
+    }
+
+    long getStartTimestamp() {
+      return startTimestamp;
+    }
+
+    /** The final end of the trip, which may be later than the end chosen from GPS. */
+    long getEndTimestamp() {
+      return endTimestamp;
+    }
+
+    /** The rule that gave the first end of the trip. */
+    EndSource getEndSource() {
+      return endSource;
+    }
+
+    /**
+     * How far the end moved, in milliseconds, after it was first chosen from GPS. For example, a
+     * first end at 1,000 and a final end at 4,000 give 3,000. It is 0 if the end did not move.
+     */
+    long getEndExtensionMillis() {
+      return endTimestamp - gpsEndTimestamp;
+    }
+
+    /**
+     * Number of GPS points the end was chosen from. With {@link EndSource#TRIP_START}, 0 means
+     * that no point was stored, and more than 0 that none of them had a valid speed.
+     */
+    int getGpsCount() {
+      return gpsCount;
+    }
+
+    /** True if the trip was recent enough for its stored sensor data to be replayed. */
+    boolean isReplayed() {
+      return replayed;
+    }
+
+    /**
+     * True if the detector session was asked whether the trip is valid. If false, the trip was
+     * taken as valid without a check.
+     */
+    boolean isValidityChecked() {
+      return validityChecked;
+    }
+
+    /** Whether the trip was marked valid when it was handed over. */
+    boolean isValid() {
+      return valid;
+    }
+  }
+
   private final Context appContext;
   private final DataStore tripDatabase;
   private final GallevoPreferences sdkSettings;
@@ -223,8 +314,13 @@
     return gps != null ? tripEndTimestamp - gps.timestamp : tripEndTimestamp;
   }
 
-  /** Convert {@link PartialTrip} to {@link Trip} and save it. */
-  void savePartialTripAsComplete(PartialTrip partialTrip) {
+  /**
+   * Convert {@link PartialTrip} to {@link Trip} and save it.
+   *
+   * @return how the trip's end was chosen, whether stored data was replayed, and whether the trip
+   *     was marked valid
+   */
+  RecoveryResult savePartialTripAsComplete(PartialTrip partialTrip) {
     // Recover the events if any
     int buffer = 2000;
     long start = partialTrip.timestamp;
@@ -242,6 +338,15 @@
     boolean isLast = t.trackingId != null && !"".equals(t.trackingId);
     GPS lastGps = selectGps(gpsList, isLast);
     t.timestampEnd = (lastGps == null) ? t.timestamp : lastGps.timestamp;
+    // Both are kept for the result, since timestampEnd may still move later. A missing fix is
+    // tested first: a trip with a tracking id but no GPS also ends at its start.
+    final long gpsEnd = t.timestampEnd;
+    final EndSource endSource;
+    if (lastGps == null) {
+      endSource = EndSource.TRIP_START;
+    } else {
+      endSource = isLast ? EndSource.LAST_GPS : EndSource.LAST_VALID_SPEED_GPS;
+    }
     // driveTime is in seconds: a span of 1,800,000 ms gives 1800.0.
     t.driveTime = (t.timestampEnd - t.timestamp) / 1000.0;
     t.tripEndReason = "PartialTrip"; // Hard code the trip end reason.
@@ -255,6 +360,8 @@
 
     // Replay only if the partial trip started within the last 90 minutes.
     boolean tripFixingChange = Clock.now() - partialTrip.timestamp <= 5400000L;
+    // Set only where the detector session is asked for a verdict on the trip.
+    boolean validityChecked = false;
 
     // Both buffers are bounded by the trip start and the end chosen above. The replay may later
     // move timestampEnd past that end.
@@ -343,6 +450,7 @@
 
       // Automatic trips are valid only if the detector session accepts them
       t.isValid = t.isAutoStart() ? detectorSession.isValidTrip() : true;
+      validityChecked = t.isAutoStart();
       t.tripTypeV2 = SdkUtils.resolveTripType(appContext, t);
       t.nonIdleTimeMillis = detectorSession.getTripStats().getNonIdleTimeMillis();
       t.mountFraction = detectorSession.getTripStats().getMountFraction();
@@ -413,6 +521,12 @@
               " d=" + Double.valueOf(t.distance).toString());
     }
 
+    // Built before endTrip, which gets the trip object itself, so that the result describes the
+    // trip as it was handed over.
+    final RecoveryResult result =
+        new RecoveryResult(
+            t, gpsEnd, endSource, gpsList.size(), tripFixingChange, validityChecked);
+
     String externalId = sdkSettings.getDriverId();
     // endTrip gets the trip whether it is valid or not. Only valid trips may register the upload
     // callback below.
@@ -433,5 +547,7 @@
     // Runs after the partial trip rows up to tripEndTimestamp have been deleted, so the flag and
     // the store agree.
     sdkSettings.setPartialTripExists(false);
+
+    return result;
   }
 }
